The pet picker loses the user's ticks too easily. Deleting any pet from the list wipes the whole selection, even rows far from the deleted one, so the user has to tick everything again. When the screen is recreated, for example on rotation, the ticked rows are forgotten as well. The selection should carry over a delete, with rows below the deleted one keeping their ticks at their new positions and tap order unchanged. It should also come back after recreation, so the result sent back always matches what the user sees ticked.

Today the selection is held in three places at once: the adapter's static isSelected map, the selectedPets list and the selectedPositions list. Each tap handler updates all three by hand. The add branch appends to both lists. The remove branch drops the bean with remove(Object), which relies on the bean's equals method, and drops the position by boxed value. Nothing ties the three together except that every path happens to touch all of them.

The delete callback gives up on keeping them in step. After petDetailsBeanList.remove(pos) and the database delete, it clears selectedPositions and selectedPets. It then writes false into isSelected for every remaining index and calls notifyDataSetChanged. The comment explains why: the rows below pos move up, so positions recorded before the delete would now point at the wrong pets. Clearing is safe, but the user pays for it. Say there are five pets and the user ticks rows 3, 0 and 4 in that order, then deletes row 1. Every tick disappears. A tap on the add button then shows the "请先选择宠物" toast, although the user never deselected anything.

The same delete has a smaller leak. The reset loop runs only to the new size, so the index that used to be the last row keeps whatever value it had. If row 4 was ticked, isSelected still says true for 4 after the list shrinks to four rows. Nothing draws that row now. But the map still holds a tick for a row that does not exist, and a later list of five rows could start from it.

Recreation is the other gap. initParam queries the DAO again and builds a new adapter. selectedPositions and selectedPets are new empty lists on the new instance, because nothing saves them. The static map survives, so unless the adapter constructor resets it the new screen could probably show ticks that the lists know nothing about. Either way the user's choice is lost, or worse, it is shown without being returned.

I want selectedPositions to be the single record of the selection. It already has the right shape. It is an ArrayList<Integer> in tap order, which is what the caller receives under "data". It can be saved to a Bundle as it is with putIntegerArrayList. The map and selectedPets should then be derived from it rather than edited alongside it.

The central helper is applySelection, which takes a list of positions. It copies into a fresh list every position that is non-null, inside the current list bounds and not already taken, keeping the first occurrence. It then replaces selectedPositions with that list, writes false to isSelected for every current index and true for each kept position, and rebuilds selectedPets. rebuildSelectedPets clears selectedPets and refills it with petDetailsBeanList.get(p) for each selected position, in the same order. That removes the dependence on the bean's equals method. Two pets that compare equal can no longer make the wrong bean drop out of selectedPets. The copy happens before selectedPositions is cleared, so passing selectedPositions itself into the helper is safe.

The tap handler becomes a call to toggleSelection. It keeps today's checks exactly: it reads !isSelected.get(position), puts true and appends the position, or puts false and removes Integer.valueOf(position) by value. Then it rebuilds selectedPets and calls notifyItemChanged for that row only, as before. The comments about by-value removal and single-row rebinding move with the code. Rebuilding selectedPets on every tap costs one pass over a list no longer than the pet list, which is trivial here.

For deletes, positions need remapping, not clearing. shiftPositionsAfterDelete walks the old positions in order. It keeps those below the deleted index, keeps those above it minus one, and drops the deleted index itself. Tap order is preserved. The delete callback passes the result to applySelection, so the map, both lists and the display agree. With five pets, ticks [3, 0, 4] and a delete of row 1, the remap gives [2, 0, 3]. The map then holds true at 0, 2 and 3 and false at 1. Confirming returns [2, 0, 3], and those are the same three pets the user ticked. A delete of row 3 with ticks [3, 0] leaves [0]. Only the deleted pet leaves the selection.

To close the stale-index leak, the callback writes false at petDetailsBeanList.size() right after the remove. Once one row is gone that is exactly the old last index, so the map carries no tick beyond the end of the list. applySelection does not need to know the old size. The remove, the database delete and the "DELETE_PET" post are unchanged. Observers still get the deleted position, and the comment on the database delete still holds.

I considered two alternatives. One is to keep the clearing and simply re-tick from selectedPets by looking beans up in the new list. That brings back the reliance on equals and would still lose tap order whenever two beans compare equal. Another is to remember ticks by bean identity instead of by position. The caller, however, expects positions under "data", and AddPlanActivity starts this screen with startActivityForResult, so positions have to stay the currency. Remapping them is the natural fix.

For recreation, I save selectedPositions under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initParam and initData, so the adapter and the reloaded list exist by then. The restored list goes through applySelection, followed by notifyDataSetChanged. Because of the bounds filter, a list that has shrunk in the meantime, for example after process death and a delete elsewhere, cannot cause an out-of-range get. Positions past the end simply drop out. The key is only ever read by this screen, so nothing outside depends on it.

A caller will notice only the intended changes. After a delete, the returned "data" keeps the surviving ticks, shifted, rather than being empty. After recreation, the ticks come back. The empty-selection toast, the result code, the extra name and the tap-order rule in the tvAddPet comment stay as they are. The field comments need mending: selectedPets is now rebuilt from the positions rather than updated in parallel, and selectedPositions is the source of truth and is also written into the saved state.

A test should pin down several things. First, ticking 3, 0, 4 and deleting row 1 returns [2, 0, 3]. Second, deleting a ticked row removes just that row from the result. Third, after a delete the map has no true at the old last index. Fourth, toggling a row twice still leaves it out of the result, as today. Finally, a recreated activity returns the same positions it showed before.

@@ -32,16 +32,22 @@
 import java.util.List;
 
 public class SelectPetActivity extends BaseActivity<ActivitySelectPetBinding, BaseViewModel> {
+    /**
+     * Key under which the ticked positions are kept in the saved instance state, so that a
+     * recreated screen shows and returns the same rows.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private DogPetDaoUtil dogPetDaoUtil;
     /**
-     * Beans of the ticked rows, updated together with selectedPositions; only the positions are
-     * sent back in the result.
+     * Beans of the ticked rows, rebuilt from selectedPositions after every change and in the same
+     * order; only the positions are sent back in the result.
      */
     private List<PetDetailsBean> selectedPets = new ArrayList<>();
     private List<PetDetailsBean> petDetailsBeanList;
     /**
-     * Declared as ArrayList because putIntegerArrayListExtra takes an ArrayList<Integer>. Its
-     * order is the order in which rows were ticked.
+     * Declared as ArrayList because putIntegerArrayListExtra and putIntegerArrayList take an
+     * ArrayList<Integer>. Its order is the order in which rows were ticked. It is the one record
+     * of the selection: the isSelected map and selectedPets are derived from it.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private RecycSelectPetAdapter selectPetAdapter;
@@ -88,14 +94,12 @@
                  // the same pos in a fresh query of all pets.
                  petDetailsBeanList.remove(pos);
                  dogPetDaoUtil.deletePetDetailsBean(dogPetDaoUtil.queryAllPetDetailsBean().get(pos));
-                 // The rows below pos move up, so the choice made by position is cleared.
-                 selectedPositions.clear();
-                 selectedPets.clear();
-                 for (int i = 0; i < petDetailsBeanList.size(); i++) {
-                     // Every remaining index is reset to false to match the cleared lists, so the
-                     // adapter draws no row as ticked.
-                     RecycSelectPetAdapter.isSelected.put(i, false);
-                 }
+                 // The old last index no longer has a row; it is reset so the map keeps no tick
+                 // beyond the end of the list.
+                 RecycSelectPetAdapter.isSelected.put(petDetailsBeanList.size(), false);
+                 // The rows below pos move up by one, so their ticks move with them in tap order;
+                 // only the deleted row leaves the selection.
+                 applySelection(shiftPositionsAfterDelete(selectedPositions, pos));
                  selectPetAdapter.notifyDataSetChanged();
                  // Observers of the "DELETE_PET" channel receive the removed position.
                  LiveDataBus.get().with("DELETE_PET").postValue(pos);
@@ -129,29 +133,90 @@
         selectPetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Each tap toggles the row. The static isSelected map, selectedPets and
-               // selectedPositions are updated together, so all three describe the same set of rows.
-               if(!RecycSelectPetAdapter.isSelected.get(position)){
-                   RecycSelectPetAdapter.isSelected.put(position, true);
-                   // Only this row is rebound, which is enough because a toggle changes no other
-                   // row.
-                   selectPetAdapter.notifyItemChanged(position);
-                   selectedPets.add(petDetailsBeanList.get(position));
-                   selectedPositions.add(position);
-
-               }else {
-                   RecycSelectPetAdapter.isSelected.put(position, false);
-                   selectPetAdapter.notifyItemChanged(position);
-                   // remove(Object) drops the first element equal to this bean, as judged by its
-                   // equals method.
-                   selectedPets.remove(petDetailsBeanList.get(position));
-                   // Boxing the position makes this remove by value, not by index. For example,
-                   // with selectedPositions = [3, 0], tapping row 0 again leaves [3].
-                   selectedPositions.remove(Integer.valueOf(position));
-
-               }
+               // Each tap toggles the row; the map, selectedPositions and selectedPets are kept
+               // in step by toggleSelection.
+               toggleSelection(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pet list has been reloaded from the database by now; positions it no longer holds
+        // are dropped by applySelection.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved != null) {
+            applySelection(saved);
+            selectPetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!RecycSelectPetAdapter.isSelected.get(position)) {
+            RecycSelectPetAdapter.isSelected.put(position, true);
+            selectedPositions.add(position);
+        } else {
+            RecycSelectPetAdapter.isSelected.put(position, false);
+            // Boxing the position makes this remove by value, not by index. For example,
+            // with selectedPositions = [3, 0], tapping row 0 again leaves [3].
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        rebuildSelectedPets();
+        // Only this row is rebound, which is enough because a toggle changes no other row.
+        selectPetAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Maps ticked positions onto the list after the row at deletedPos is removed, keeping tap
+     * order. For example, [3, 0, 4] with row 1 deleted becomes [2, 0, 3].
+     */
+    private static ArrayList<Integer> shiftPositionsAfterDelete(List<Integer> positions, int deletedPos) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < deletedPos) {
+                shifted.add(position);
+            } else if (position > deletedPos) {
+                shifted.add(position - 1);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Makes the given positions the whole selection, in their order. Positions outside the list
+     * and repeats are dropped; the map and selectedPets are rewritten to match.
+     */
+    private void applySelection(List<Integer> positions) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < petDetailsBeanList.size()
+                    && !kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+        for (int i = 0; i < petDetailsBeanList.size(); i++) {
+            RecycSelectPetAdapter.isSelected.put(i, false);
+        }
+        for (Integer position : selectedPositions) {
+            RecycSelectPetAdapter.isSelected.put(position, true);
+        }
+        rebuildSelectedPets();
+    }
+
+    private void rebuildSelectedPets() {
+        selectedPets.clear();
+        for (Integer position : selectedPositions) {
+            selectedPets.add(petDetailsBeanList.get(position));
+        }
     }
 
     @Override
